The status-listener test cannot tell a correct removal from a broken one. Both removals happen before a single broadcast, and the final check only counts intents. So if removing the empty package name wrongly dropped every listener, the test would still pass. It also never changes the network while a listener is registered, so it does not show that the status sent follows the network. Nothing checks that removing one of several listeners leaves the others registered. The listener checks should catch these faults and name exactly which package was told what.

Today statusListenersAreToldOfChanges starts on wifi and registers "com.example.plugin" and the empty name. It sends one CONNECTIVITY_ACTION and expects exactly "com.example.plugin=1". Then it removes "" and "com.example.plugin" back to back, sends a second CONNECTIVITY_ACTION, and asserts only that told() still has size 1. The first half is sound. The second half has a hole. Consider a binder whose remove handler treats the empty name as "clear everything", or removes the wrong entry. It leaves no listener after the two removals, exactly like a correct one, so the size check passes. The test pins the end state, not the effect of each removal.

The second gap is that the network never changes while a listener is registered. Every status the listener receives is 1, the wifi value set in startOn. So the test cannot tell a listener that is told the current network type from one that is always handed whatever the binder first saw. For a test named "told of changes", that is the point it should check. A status broadcast that never reflects a change would go unnoticed.

The third gap is that the test has only one real listener. Nothing shows that removing one package leaves a second one in place. A remove that clears the whole set would be caught only by a test with two registered names.

I want to keep the existing assertions and tighten them, not loosen them. The plan is to separate the removals and put a connectivity broadcast between them. After removing "" I send CONNECTIVITY_ACTION again and expect com.example.plugin to be told once more. Only then do I remove com.example.plugin and check that nothing new arrives. Between the first broadcast and the removals I switch the network with setNetwork to mobile LTE and send CONNECTIVITY_ACTION. The listener should then be told 4, the value netTypeOfTheActiveNetwork already pins for LTE.

One could argue the LTE expectation should be 1, because netTypeOfTheActiveNetwork shows that non-real-time reads lag behind a switch. That lag is measured without any CONNECTIVITY_ACTION, though. setNetwork only changes the shadow, and no broadcast is sent in that test. In the listener test the connectivity broadcast is exactly the event the net status code reacts to, so it probably recomputes the status before telling listeners. The first broadcast, which tells 1 on wifi, is consistent with that.

Each check now compares the whole told() list instead of a count, so a wrong package or a wrong status shows up directly. After the LTE switch the expected list is "com.example.plugin=1", "com.example.plugin=4". After the empty-name removal it is those two plus another "com.example.plugin=4". A broadcast with an unchanged status is expected to go out too; the first broadcast already does this, since the status was 1 before and after. After the real removal the list must be unchanged at those three entries. Under the present code the final assertion is just size 1. Under the new code a remove-all bug fails at the third assertion: the list would still hold only the first two entries, not three.

The test now sends CONNECTIVITY_ACTION four times. Rather than repeat the two-line send-and-idle pair each time, I put it in a small helper next to told(). It is declared throws Exception, like the tests that call it. The file's header comment already explains told(). I extend it to say that the strings come in send order, which the list comparisons rely on, and what the helper does. The "Still one intent in total" comment becomes false once more broadcasts are expected, so it is rewritten to describe three recorded intents.

For the multi-listener case I add a separate test rather than growing the first one. It registers "com.example.plugin" and "com.example.other" on wifi and sends one CONNECTIVITY_ACTION. The order in which the binder walks its listeners is probably not guaranteed; it may well be a set. So that check uses a size of 2 and containsAll of "com.example.plugin=1" and "com.example.other=1", not an ordered list. After removing "com.example.other" and sending again, there must be three intents, and the third must be "com.example.plugin=1". That holds regardless of the order inside the first pair.

Edge cases: the empty-name registration still must never produce a broadcast, and the full-list comparisons keep checking that at every step. The second removal of com.example.plugin must stop all further intents, and the final equality keeps that. Recorded broadcast intents accumulate across the whole test and are never cleared. That is why every expected list carries the earlier entries forward instead of restarting. The other tests, netTypeOfTheActiveNetwork and netStatAndNetworkInfo, are left as they are. They do not touch listeners, and their expectations rest on no CONNECTIVITY_ACTION being sent.

@@ -3,7 +3,8 @@
  * and broadcasts status changes to the packages registered as listeners. setNetwork replaces the
  * active NetworkInfo on Robolectric's shadow ConnectivityManager, so each answer can be checked
  * against a chosen network. Answers come back in Bundles. told() reads the recorded
- * ACTION_NET_STATUS_CHANGED broadcasts back as "package=status" strings.
+ * ACTION_NET_STATUS_CHANGED broadcasts back as "package=status" strings, in the order they were
+ * sent; connectivityChanged() delivers a CONNECTIVITY_ACTION broadcast and lets it be handled.
  */
 package com.belrinex.cleanmaster;
 
@@ -94,6 +95,12 @@
         .map(i -> i.getPackage() + "=" + i.getIntExtra("KEY_NET_STATUS_RESULT", -1)).collect(Collectors.toList());
   }
 
+  /** Sends CONNECTIVITY_ACTION as the system would after a network change, and waits for it. */
+  private void connectivityChanged() throws Exception {
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    idle();
+  }
+
   @Test
   public void statusListenersAreToldOfChanges() throws Exception {
     startOn(ConnectivityManager.TYPE_WIFI, 0);
@@ -101,16 +108,42 @@
     // The empty package name gets no broadcast, so only com.example.plugin is told; its status 1
     // is the wifi type from startOn.
     binder.call("METHOD_ADD_NET_STATUS_LISTENER", "", null);
-    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    idle();
+    connectivityChanged();
     assertEquals(List.of("com.example.plugin=1"), told());
 
+    // The status follows the network: after a switch to LTE the listener is told 4.
+    setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    connectivityChanged();
+    assertEquals(List.of("com.example.plugin=1", "com.example.plugin=4"), told());
+
+    // Removing the empty name must leave com.example.plugin registered, so it is told again.
     binder.call("METHOD_REMOVE_NET_STATUS_LISTENER", "", null);
+    connectivityChanged();
+    List<String> expected = List.of("com.example.plugin=1", "com.example.plugin=4", "com.example.plugin=4");
+    assertEquals(expected, told());
+
     binder.call("METHOD_REMOVE_NET_STATUS_LISTENER", "com.example.plugin", null);
-    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    idle();
-    // Still one intent in total: the earlier one stays recorded, and nothing new was sent once the
-    // listener was removed.
-    assertEquals(1, told().size());
+    connectivityChanged();
+    // Still three intents in total: the earlier ones stay recorded, and nothing new was sent once
+    // the listener was removed.
+    assertEquals(expected, told());
+  }
+
+  @Test
+  public void removingOneListenerKeepsTheOthers() throws Exception {
+    startOn(ConnectivityManager.TYPE_WIFI, 0);
+    binder.call("METHOD_ADD_NET_STATUS_LISTENER", "com.example.plugin", null);
+    binder.call("METHOD_ADD_NET_STATUS_LISTENER", "com.example.other", null);
+    connectivityChanged();
+    // Both are told; the order among listeners is not part of what is checked.
+    List<String> first = told();
+    assertEquals(2, first.size());
+    assertTrue(first.containsAll(List.of("com.example.plugin=1", "com.example.other=1")));
+
+    binder.call("METHOD_REMOVE_NET_STATUS_LISTENER", "com.example.other", null);
+    connectivityChanged();
+    // Only com.example.plugin is told this time.
+    assertEquals(3, told().size());
+    assertEquals("com.example.plugin=1", told().get(2));
   }
 }
